The popup covers the whole screen, and its content is drawn afresh for every frame of the entry animation, right when the window is also being opened. On slower devices that is the likeliest moment for dropped frames. Make the entry animation cheaper to draw per frame, with the same look and timing, and leave no extra graphics memory held once the animation has finished.

Today initView inflates the layout, loads the entry animation and calls view.startAnimation(menu_pop) directly on the inflated root. The window is MATCH_PARENT in both directions, so that root is probably as large as the screen. Nothing asks for its rendered output to be kept, so each animation frame replays the drawing of the root and all its children. If the animation fades, the cost is higher still, because overlapping content under partial alpha generally needs an offscreen buffer every frame.

The content itself does not change while it animates in; only its transform or alpha does. That is the case a hardware layer is meant for: render the view once into a texture, then composite that texture per frame. I set LAYER_TYPE_HARDWARE on the root just before starting the animation and go back to LAYER_TYPE_NONE when it ends. Leaving the layer on for good would be shorter, but it would hold a screen-sized texture for as long as the popup is open and make every later redraw of the content go through it. Rewriting the animation with a property animator and withLayer() would also work, but the motion is defined in an animation resource, and I don't want to risk altering its look or timing.

The end callback needs care. View animations report their end from within the drawing pass, and changing the layer type there is not safe on older platform versions. So the listener posts the reset to the view, and it runs just after that pass. The start and repeat callbacks have nothing to do. The animation is freshly loaded from the resource, so setting a listener on it displaces nobody else's.

As an example, suppose the animation lasts 300 ms on a 60 Hz screen, about 18 frames. Under the present code the content's drawing is replayed about 18 times. With the layer it is rendered once and the texture is composited about 18 times, provided nothing inside invalidates itself meanwhile. If a child does redraw, the layer is refreshed for that frame, so the picture stays correct and only the saving shrinks. A tap on pop_layout or iv halfway through still dismisses at once. In that case the end callback probably never arrives, but the texture is tied to the attached view and should be released with the window.

A test should pin down the layer's lifetime. Right after construction, getContentView().getLayerType() should be LAYER_TYPE_HARDWARE, where the present code gives LAYER_TYPE_NONE. Once the animation has ended and the main looper is idle, it should be LAYER_TYPE_NONE again. The actual gain depends on what the layout and the animation resource contain, so it still has to be checked with a frame profile on a slow device.

@@ -37,7 +37,7 @@
     void initView(Context mContext, View parent){
         View view = View.inflate(mContext,R.layout.un_scoria_dry_unsex_newwevpopwiondow , null);
         Animation menu_pop = AnimationUtils.loadAnimation(mContext,R.anim.un_nitroxyl_debag_finnicky_ins);
-        view.startAnimation(menu_pop);
+        startEntryAnimation(view, menu_pop);
         this.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -54,6 +54,33 @@
         pop_layout.setOnClickListener(v -> dismiss());
         iv.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Plays the entry animation with the content held in a hardware layer, so each frame only
+     * composites one texture instead of drawing the full-screen content again. The layer is
+     * dropped when the animation ends, because it takes a screen-sized piece of memory.
+     */
+    private void startEntryAnimation(final View content, Animation entry) {
+        entry.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This is called while the view is being drawn, where the layer type must not
+                // change, so the reset waits until the drawing pass is over.
+                content.post(() -> content.setLayerType(View.LAYER_TYPE_NONE, null));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        content.startAnimation(entry);
+    }
+
     private int imbalmCode;
 
     public int getImbalmCode() {
